The image grid shows a trailing "add" cell only while there are fewer images than the maximum. When the grid is full and the user deletes an image, through the delete icon or the screen's own delete call, the add cell should come back at the end. Today the recycler is told only that one item went away, while the adapter's count stays the same. The add cell then fails to appear, or the list goes out of step and may crash. Deletes should also stop refreshing positions past the end of the list.

There are two ways to remove an image. The public `delete(position)` is called from the editing screen and takes the image out of the shared list. The delete icon's click handler does the same and also marks the stored row for deletion sync. Both then call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, getData().size())`. The item count comes from `getItemCount`, which is the list size plus one while the size is below `selectMax`. So the number of cells is not always "images minus one" after a removal.

The trouble comes when the list is full. Take nine images with `selectMax` of 9. `getItemCount` returns 9 and there is no add cell. After one removal the list holds 8, and because 8 is below 9 the count is 8 + 1 = 9. The recycler has only heard of a removal, so it expects 8 items while the adapter reports 9. That mismatch is what RecyclerView flags as an inconsistency. In practice the add cell does not show until something forces a full rebind, and the layout can crash while animating. The removal freed a slot, so the honest report is "one removed at index, one inserted at the end".

The range refresh has its own smaller fault. Its second argument is an item count, but the code passes the new list size, which counts from zero rather than from the removal point. With three images and room for nine, deleting the image at index 2 leaves a list of 2 and a count of 3. The old call asks for a refresh of positions 2 and 3, and position 3 does not exist. Only the images after the removed one have shifted indices that need rebinding, so the right count is `size - position`. When that is zero, no refresh is needed.

I want one place that reports a removal and is used by both paths, so they cannot drift apart again. I will add a private helper that takes the removal index and whether the add cell was showing before the removal. It calls `notifyItemRemoved(position)`. If the add cell was absent and the new size is below `selectMax`, it calls `notifyItemInserted(size)`, since the add cell sits at the index equal to the list size. Last, it refreshes `size - position` items starting at the removal point, but only when that is positive.

Whether the add cell was showing has to be read before the list shrinks, so each caller captures it first. I will also put the "size below `selectMax`" test into a small private predicate and have `getItemCount` use it. That way the notifications and the count rest on the same condition. This changes no result of `getItemCount`.

I also considered simply calling `notifyDataSetChanged()` after a delete. It would be correct, but it drops the removal animation the current code clearly wants, and it rebinds every cell, reloading each image through Glide. Another option was to always keep the add cell and hide it when full. That would change the item count, though the activity computes the remaining picker slots from `getSelectMax()` minus the view model's image count rather than from it. The targeted notification pair keeps everything else as it is.

There is one edge case worth handling. `selectMax` can be lowered after images are loaded, leaving more images than the maximum. There is then no add cell before or after a single removal unless the size drops below the limit. The extra `size < selectMax` check covers that, so the helper never announces an insertion that `getItemCount` does not reflect. Out-of-range and `NO_POSITION` guards stay as they are in both paths. `delete` still swallows exceptions, and the icon path still calls `deleteRecordFile` with the removed `RecordFile`.

Here are the values under the new lines. Nine images, `selectMax` 9, delete index 3: the list becomes 8. The notifications are removed at 3, inserted at 8, and changed for 3 through 7 (count 5). The recycler ends at 9 cells, matching `getItemCount`, and the add cell appears last. Three images, delete index 2: the list becomes 2, the add cell was already present, so there is no insertion. `size - position` is 0, so no refresh happens. The recycler ends at 3 cells, the two images plus the add cell.

A test should drive a full grid through a deletion and assert that the adapter's observed notifications leave the recycler's count equal to `getItemCount()`, with the add cell at the last position. It should do this for both `delete` and the icon path. A second case should delete the last image in a non-full grid and check that no change notification reaches past the end. A third should cover `selectMax` set below the list size, where no insertion may be reported.

The comment in `getItemCount` gets a sentence about the add cell returning after a delete from a full grid. The comment about rebinding shifted items moves into the helper, reworded to say "images", since the add cell is no longer part of that range.

@@ -63,11 +63,9 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && getData().size() > position) {
+                boolean hadAddItem = hasAddItem();
                 remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the items that follow refreshes the cells whose indices shifted after
-                // the removal.
-                notifyItemRangeChanged(position, getData().size());
+                notifyImageRemoved(position, hadAddItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +102,10 @@
     @Override
     public int getItemCount() {
         // For example, 3 images with a maximum of 9 gives 4 cells, the last being the add cell; 9
-        // images gives 9 cells and no add cell.
+        // images gives 9 cells and no add cell. Deleting one of those 9 brings the add cell back,
+        // so the count stays 9.
         int length = getData().size();
-        if (length < selectMax) {
+        if (hasAddItem()) {
             length++;
         }
         return length;
@@ -133,6 +132,31 @@
      */
     private boolean isShowAddItem(int position) {
         return position == getData().size();
+    }
+
+    /**
+     * Whether the trailing add cell is currently part of the item count.
+     */
+    private boolean hasAddItem() {
+        return getData().size() < selectMax;
+    }
+
+    /**
+     * Reports one image removal to the recycler. When the list was full there was no add cell, so
+     * the freed slot makes the add cell reappear at the end; reporting only the removal would
+     * leave the recycler's count one short of getItemCount.
+     */
+    private void notifyImageRemoved(int position, boolean hadAddItem) {
+        notifyItemRemoved(position);
+        int size = getData().size();
+        if (!hadAddItem && size < selectMax) {
+            notifyItemInserted(size);
+        }
+        // Rebinding the images that follow refreshes the cells whose indices shifted after the
+        // removal.
+        if (size > position) {
+            notifyItemRangeChanged(position, size - position);
+        }
     }
 
     @Override
@@ -159,10 +183,10 @@
                 // because earlier removals shift items without every holder being rebound.
                 int index = viewHolder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && getData().size() > index) {
+                    boolean hadAddItem = hasAddItem();
                     RecordFile file = getData().remove(index);
                     deleteRecordFile(file);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getData().size());
+                    notifyImageRemoved(index, hadAddItem);
                 }
             });
 
